The Swift rules only half understand closures. In a call with several trailing closures, only the first counts as an argument, and the labels of the later ones pass for variable reads. A name introduced in a capture list, as in [total = count], also passes for a read. Asked about a closure itself, the rules find no parameters, no body and no single result expression, give its whole signature as its return type, and miss the written types of its parameters. Closures should be read as fully as functions, including implicit returns. Answers for ordinary functions must stay the same.

Swift code leans heavily on closures, and these rules treat a lambda_literal as something to step over more than something to read. Each reader was evidently written with function_declaration in mind, and a closure keeps the same facts in other places. The result is a mix of empty answers and wrong ones, and the wrong ones worry me more, because a refactoring acts on them without any sign of trouble.

The clearest wrong answer is in getArguments. It takes the first lambda_literal under call_suffix and stops. For load(id) { show($0) } onError: { fail($0) } it gives two arguments: id with no label, and the first closure. The onError closure vanishes, so anything that matches arguments to parameters probably sees one too few. With the new lines the same call gives three, the last one labelled onError.

In the grammar these later labels are simple_identifier nodes sitting directly in call_suffix, just before the closure they belong to. I walk the children in order, remember the last identifier seen, hand it to the next closure and then clear it. Clearing matters: the first closure has no label, and no closure may inherit one from an earlier neighbour. Position alone settles this, so I need no assumption about a field name.

There is no node that wraps a label together with its trailing closure, unlike value_argument for ordinary arguments. So I keep the convention already used for the first closure: the closure is both the argument node and its value, and the final flag stays true. The label is carried as text only. Code that deletes an argument by its node would leave the label behind, which still has to be checked wherever arguments are removed.

The same label causes a second mistake in getUseRole. An identifier whose parent is call_suffix matches none of the named kinds and so falls to the general answer, a read. onError would then look like a variable the surrounding code needs. It belongs with value_argument_label and the other kinds that give null. The only identifiers directly under call_suffix are these labels, since a positional argument sits deeper, inside value_arguments.

Capture lists need a little more thought. In [total = count] the name total is new and count is read, yet both come out as READ today. I make the name a declaration only when the item has a value. In plain [count] the single identifier stands for the outer variable as well as the inner copy, and the outer read is the part that matters when code moves, so it stays READ. Lambda parameters already come out as DECLARE, so a capture that does the same is nothing new in kind.

Parameters are a matter of location. getParameters filters the node's own children for the kind parameter, while a closure holds lambda_parameter nodes inside a parameter list within its signature. So { (x: Int) in x } gives an empty list now. I only change where the nodes come from and leave the mapping alone, since name, type and external name are read in the same manner. The closure then gives one parameter, x with type text Int, and { x in x } gives x with no type.

getParameterList continues to return null, closures included. A closure does have a list node, and returning it is tempting, but callers probably treat that null as a property of the whole language, and nothing in this need asks for a change there. The comment beside it says parameters are read from the declaration itself, which would no longer be the full story, so it has to say where closures differ.

getReturnType has the most misleading answer. It takes the last child whose kind ends in "type", and lambda_function_type, the signature node, ends that way too. For { (x: Int) -> String in name(x) } the result is therefore the whole "(x: Int) -> String" and not String. Scanning the signature's children instead of the closure's fixes it with the existing logic: no child there has the kind parameter, so the scan starts at the first child and runs to the end, and the parameter list node does not end in "type". A closure with no arrow then gives null.

For the body, getFunctionBody looks for function_body and gives null for any closure. A closure holds its statements node directly, so I return that. For an empty closure I keep null and do not fall back to the literal as functions fall back to their body, because the literal also covers the braces, the captures and the signature, and calling that a body would invite edits in the wrong place.

With a body available, singleExpression starts to work for closures, and here Swift differs from what the function path assumes. { $0 + 1 } returns its only expression with no return keyword. The present path hands the sole statement to findReturnValue, which qualifies only control transfers, so that form would still give null. For closures I accept the statement itself when it is an expression, and the result is $0 + 1.

An explicit return in a closure goes through findReturnValue as before, but I first check that the transfer begins with return. Throw is a control transfer as well, and without the check { throw error } would offer error as the closure's value where today it gives nothing. Functions get implicit returns too in current Swift, yet I leave their path exactly as it is, since changing what counts as a function's single expression is a separate decision with its own consequences.

getWrittenType needs only one more kind. An identifier under lambda_parameter falls to null now, even when the closure spells out Int, and a missing type is rendered as Any when a parameter is written, so an extraction could probably lose a type that is plain in the source. Sharing the parameter branch gives Int for { (x: Int) in x } and still null for { x in x }, which has no type child to find. I keep the closure lookups in a few private helpers, so the class is still constructed with no arguments, as the language registry does.

Tests should pin a call with two trailing closures, checking the count, the null label on the first and onError on the second, plus a null role for that label. Capture tests want [total = count] next to [count]. For closures themselves I would check typed and untyped parameters, a return type with and without an arrow, an empty body, and single expressions for an implicit value, an explicit return, a bare return and a throw. Alongside these, a plain function with a parameter, a return type and one return statement should give the same answers as it does today.

@@ -113,12 +113,8 @@
                     label = argument.childByField("name")?.let(file::text),
                 )
             }
-        // A trailing closure counts as one more argument.
-        return arguments + listOfNotNull(
-            suffix.children().firstOrNull { it.kind() == "lambda_literal" }?.let { lambda ->
-                ArgumentNode(lambda, lambda, null, true)
-            },
-        )
+        // Every trailing closure counts as one more argument.
+        return arguments + trailingClosuresOf(suffix, file)
     }
 
     override fun getUseRole(node: SyntaxNode, file: ParsedFile): UseRole? {
@@ -130,8 +126,19 @@
         // bound_identifier x is DECLARE.
         return when (parent.kind()) {
             "navigation_suffix", "value_argument_label", "identifier",
-            "type_identifier", "import_declaration", "function_declaration" -> null
+            "type_identifier", "import_declaration", "function_declaration",
+            // An identifier directly inside call_suffix labels a later trailing closure, such as
+            // onError in load { } onError: { }.
+            "call_suffix" -> null
             "pattern" -> if (node.fieldName() == "bound_identifier") UseRole.DECLARE else UseRole.READ
+            // In [total = count] the name total is new and count is read. A plain [count] has no
+            // value and refers to the outer variable, so it stays a read.
+            "capture_list_item" ->
+                if (node.fieldName() == "name" && parent.childByField("value") != null) {
+                    UseRole.DECLARE
+                } else {
+                    UseRole.READ
+                }
             "directly_assignable_expression" -> {
                 // The assignment is the grandparent of the identifier, and its result field holds
                 // the right-hand side.
@@ -199,13 +206,16 @@
 
     // Swift parameters are direct children of the declaration with no list node around them.
     // getParameters therefore reads them from the declaration itself, and there is no list node to
-    // return.
+    // return. Closures do keep theirs in a list inside the signature. getParameters looks there
+    // for them, but the list is not exposed here, so the answer is the same for every node.
     override fun getParameterList(node: SyntaxNode): SyntaxNode? = null
 
     // For func f(by step: Int), this gives name step, type text Int and external name by. A
-    // parameter whose name field holds no simple_identifier is skipped.
+    // parameter whose name field holds no simple_identifier is skipped. Closures are read the same
+    // way: { (x: Int) in x } gives name x and type text Int, and { x in x } gives name x without a
+    // type. A closure that only uses $0 has no parameters.
     override fun getParameters(node: SyntaxNode, file: ParsedFile): List<ParameterNode> =
-        node.children().filter { it.kind() == "parameter" }.mapNotNull { parameter ->
+        parameterNodesOf(node).mapNotNull { parameter ->
             val name = parameter.childrenByField("name")
                 .firstOrNull { it.kind() == "simple_identifier" }
                 ?: return@mapNotNull null
@@ -237,8 +247,16 @@
         return if (close < 0) null else open + 1 until close
     }
 
+    // For { (x: Int) -> String in name(x) }, this gives String. A closure without an arrow gives
+    // null.
     override fun getReturnType(node: SyntaxNode): SyntaxNode? {
-        val siblings = node.children()
+        // A closure's return type stands inside its signature. The closure's own children would
+        // not do, because the kind of the signature node itself ends in "type".
+        val siblings = if (isClosureLiteral(node)) {
+            closureSignatureOf(node)?.children().orEmpty()
+        } else {
+            node.children()
+        }
         val start = siblings.indexOfLast { it.kind() == "parameter" }
         // A declaration without a function_body is scanned up to its last child.
         val bodyStart = siblings.indexOfFirst { it.kind() == "function_body" }.let {
@@ -246,23 +264,29 @@
         }
         // The return type is the last node whose kind ends in "type" between the last parameter
         // and the body. With no parameters, start is -1 and the scan begins at the first child.
+        // A closure signature has neither kind among its children, so it is scanned in full.
         return siblings.subList(start + 1, bodyStart).lastOrNull { it.kind().endsWith("type") }
     }
 
     // Callers receive the statements node, whose children are the body's statements one by one.
     override fun getFunctionBody(node: SyntaxNode): SyntaxNode? {
+        // A closure holds its statements directly. An empty closure gives null, because the literal
+        // itself also covers the captures and the signature.
+        if (isClosureLiteral(node)) return node.childOfKind("statements")
         val body = node.childOfKind("function_body") ?: return null
         // An empty body has no statements node, so the body itself is returned.
         return body.childOfKind("statements") ?: body
     }
 
-    // For func f() -> Int { return 1 }, this yields the literal 1. A sole statement that is not a
-    // control transfer gives null.
+    // For func f() -> Int { return 1 }, this yields the literal 1. In a function, a sole statement
+    // that is not a control transfer gives null. A closure may leave out the return, so
+    // { $0 + 1 } yields $0 + 1.
     override fun singleExpression(node: SyntaxNode): SyntaxNode? {
         val statements = getFunctionBody(node) ?: return null
         // A returned expression is found only when the body holds exactly one statement, not
         // counting extras such as comments. Otherwise the result is null.
-        return statements.children().filter { it.isExtra().not() }.singleOrNull()?.let(::findReturnValue)
+        val statement = statements.children().filter { it.isExtra().not() }.singleOrNull() ?: return null
+        return if (isClosureLiteral(node)) closureResultOf(statement) else findReturnValue(statement)
     }
 
     // Only control_transfer_statement nodes qualify. The value is their first child that
@@ -270,13 +294,15 @@
     override fun findReturnValue(node: SyntaxNode): SyntaxNode? =
         if (node.kind() == "control_transfer_statement") node.children().firstOrNull { isExpression(it) } else null
 
-    // A parameter's written type is the text of its type child. A property's written type is its
-    // type_annotation, read through identifierText. An identifier in any other position gives
-    // null.
+    // A parameter's written type is the text of its type child, in functions and closures alike. A
+    // closure parameter without a type, such as x in { x in x }, gives null. A property's written
+    // type is its type_annotation, read through identifierText. An identifier in any other
+    // position gives null.
     override fun getWrittenType(node: SyntaxNode, file: ParsedFile): String? {
         val parent = node.parent() ?: return null
         return when (parent.kind()) {
-            "parameter" -> parent.children().firstOrNull { it.kind().endsWith("type") }?.let(file::text)
+            "parameter", "lambda_parameter" ->
+                parent.children().firstOrNull { it.kind().endsWith("type") }?.let(file::text)
             "pattern" -> parent.parent()?.childOfKind("type_annotation")?.let { identifierText(it, file) }
             else -> null
         }
@@ -374,4 +400,46 @@
 
     // Label x and value 1 give x: 1.
     override fun renderNamedArgument(name: String, value: String): String = "$name: $value"
+
+    private fun isClosureLiteral(node: SyntaxNode): Boolean = node.kind() == "lambda_literal"
+
+    // The signature is the part of a closure before "in", without the capture list. Closures such
+    // as { $0 + 1 } have none and give null.
+    private fun closureSignatureOf(node: SyntaxNode): SyntaxNode? = node.childOfKind("lambda_function_type")
+
+    // A function's parameters are its own children. A closure's sit in the list inside its
+    // signature.
+    private fun parameterNodesOf(node: SyntaxNode): List<SyntaxNode> =
+        if (isClosureLiteral(node)) {
+            closureSignatureOf(node)?.childOfKind("lambda_function_type_parameters")?.children().orEmpty()
+                .filter { it.kind() == "lambda_parameter" }
+        } else {
+            node.children().filter { it.kind() == "parameter" }
+        }
+
+    // For load { } onError: { }, this gives the first closure without a label and the second with
+    // label onError. No node wraps a label and its closure, so the closure is both node and value.
+    private fun trailingClosuresOf(suffix: SyntaxNode, file: ParsedFile): List<ArgumentNode> {
+        val closures = mutableListOf<ArgumentNode>()
+        var label: String? = null
+        for (child in suffix.children()) {
+            when (child.kind()) {
+                "simple_identifier" -> label = file.text(child)
+                "lambda_literal" -> {
+                    closures.add(ArgumentNode(child, child, label, true))
+                    // A label belongs only to the closure right after it.
+                    label = null
+                }
+            }
+        }
+        return closures
+    }
+
+    // The value of a closure whose only statement is given. An expression is returned implicitly.
+    // Of the control transfers only return yields a value, so { throw error } gives null.
+    private fun closureResultOf(statement: SyntaxNode): SyntaxNode? = when {
+        statement.kind() != "control_transfer_statement" -> statement.takeIf { isExpression(it) }
+        statement.children().firstOrNull()?.kind() == "return" -> findReturnValue(statement)
+        else -> null
+    }
 }
